The emoji store tab can hand out pages that do not match the positions it uses for switching. Without a preference store, the position list stays empty, so switching sub-tabs does nothing and the shown tab can disagree with the selected page. The enabled flags are shared, and another instance can change them after this one is built. A repeat request for the pages also returns an empty holder. Positions must always match the pages actually handed out, so switching, resuming and key handling reach the page that is on screen.

The class keeps two views of which sub-tabs exist. The static enabledFlags array says which of tab 0 and tab 1 are on. The instance list enabledTabIndexes holds the enabled tab numbers in order, so that a position can be turned into a tab number and back. switchTo and indexOfTab work only with the list. createViewHolder decides which pages to build from the flags and from which page fields are still null, never from the list. Nothing ties the two together except the constructor, and the constructor fills the list only inside the branch where a preference store exists.

The first way this goes wrong is the missing preference store. The flags then keep their values, {true, true} by default, while enabledTabIndexes stays empty. createViewHolder still builds both pages, because it reads the flags. indexOfTab finds nothing in the empty list and returns 0. The bound check then falls back to the raw index. For createViewHolder(1), the holder is told to show position 0, the emoji page, while mIndex becomes 1. resume and onKeyDown then act on the icon page, which is not on screen. switchTo returns at once because the list is empty, so the user can never change the active page from this class. The list's own field comment describes this empty state, but the result is broken: the pages and the bookkeeping disagree.

The second cause is that enabledFlags is static, and every constructor overwrites it from preferences. The flags also feed the preference reads in other places, such as the tab list and the input handler, and their values can change over time. Suppose this instance is built while both flags are true, which gives a list of [0, 1]. A later instance reads preferences in which tab 0 is off, so the flags become {false, true}. When this first instance then builds its pages, it creates only the icon page, while indexOfTab(1) still answers 1. The holder gets one page and a position of 1, which lies past the end of that one-page array. A later switchTo(0) sets mIndex to 0, finds emojiListMode null, and stops the icon page, the only page that is showing.

The third problem lies inside createViewHolder. A page is built and listed only while its field is still null. A second call without release in between therefore returns empty name and view arrays, while the list still holds [0, 1] and the position is worked out as before. The holder then points at a page that does not exist.

All three come from the same thing: the positions are not taken from the pages that are actually handed out. So I want one rule. The constructor fills the list from the flags whether or not preferences could be read. createViewHolder then refills the list from exactly the pages it lists, in the same order as the names and views. Every position that switchTo receives or indexOfTab returns then names the page at that position in the last holder. Before any holder exists, it names the page that would be built from the constructor's flags.

In the constructor, I keep the preference loop as it is for reading the flags, and move the building of the list into a loop over enabledFlags that runs after the preference branch. With a store present, the result is the same as today. Without one, the list now follows the flags instead of staying empty. The keys, the defaults and the order of reads do not change, so stored settings mean the same as before.

In createViewHolder, I release any pages left over from an earlier call before building, and then build every enabled page afresh. I considered reusing an existing list mode and listing its root layout again. That view most likely still sits in the old holder, though, and adding it to a new container could fail or show it twice. Rebuilding avoids both problems. It also means a page whose tab was disabled after the last call is released rather than left running. Calling release() itself is the simplest way to do this. It drops both list modes and clears rootLayout, which nothing in the class reads, so it has no other effect here. The caller probably throws the old holder away when it asks for a new one, so releasing the old pages there seems safe, but that still has to be checked against the tab bar manager.

After the release, I clear enabledTabIndexes and add each tab number right next to the lines that add its view and name. Names, views and positions are then built in one pass and cannot drift apart. The existing lines that work out position and mIndex stay the same. indexOfTab now searches a list that matches the pages. The bound check still covers the case where no flag is on: the list is empty, no page is built, and the raw index is kept, exactly as the nearby comment says.

I could have driven everything from the static flags and dropped the list instead. But the flags can change under this instance at any moment, while a holder that has already been handed out cannot. The positions have to describe the holder, not the current preferences, so the list has to stay an instance field that is refilled when pages are built.

I leave getEnabledCount and resolveEnabledTab as they are. They report the current shared flags, which is what callers use to decide whether the tab and which sub-tab to offer. Changing them would alter results that callers rely on today, and the task is about the mapping, not the counting. setColumnCount, resume and onKeyDown need no change, because they work through mIndex, and from createViewHolder until release mIndex now always names a page that exists whenever the list is not empty. pause needs no change either, because it stops both list modes whatever mIndex is.

Worked examples. Without a preference store and with flags {true, true}, createViewHolder(1) today gives two pages, position 0 and mIndex 1, and switchTo(1) is ignored. With the change, the list is [0, 1], position is 1, mIndex is 1, and switchTo(0) moves to the emoji page. In the shared-flag case, with a list of [0, 1] built at construction and flags later set to {false, true}, createViewHolder(1) today gives one page with position 1. With the change, the list becomes [1], position is 0, mIndex is 1, and switchTo(0) keeps mIndex at 1 instead of stopping the only page. On a second call without release, today's empty arrays become two fresh pages at positions 0 and 1.

The comments need to match. The file header says the constructor fills enabledTabIndexes from preferences and that createViewHolder builds the pages and maps between a tab number and its position among enabled tabs. The field comment says the list stays empty without a preference store. The comment at the top of switchTo speaks of positions among enabled tabs in general. I reword all three so they say the positions follow the flags at construction and the listed pages afterwards. I replace the comment in createViewHolder about building only while a field is null, because that is no longer how it works.

A test should pin down several things. With no preference store, indexOfTab(1) should return 1 and switchTo(1) should set the shown tab to 1. After the flags change between construction and createViewHolder, the holder's page count should equal the list size, and the returned position should be in range. A second createViewHolder call should return the same number of pages as the first. With both flags false, the call should return empty arrays and keep the raw index as the shown tab.

@@ -1,9 +1,10 @@
 /*
  * Supplies the emoji store entry of a tab action bar: icons and labels for the bar, plus up to two
  * pages, tab 0 and tab 1, each backed by an EmojiStoreListMode. The constructor reads which tabs
- * are on from preferences into the static enabledFlags and the ordered enabledTabIndexes.
- * createViewHolder builds the pages and maps between a tab number and its position among enabled
- * tabs. mIndex tracks the shown tab, so switchTo, resume, pause, onKeyDown and setColumnCount act
+ * are on from preferences into the static enabledFlags and fills the ordered enabledTabIndexes
+ * from those flags. createViewHolder builds the pages afresh, refills enabledTabIndexes from the
+ * pages it lists and maps between a tab number and its position among them. mIndex tracks the
+ * shown tab, so switchTo, resume, pause, onKeyDown and setColumnCount act
  * on the matching list mode. release drops both list modes, and later calls only reach the null
  * checks.
  */
@@ -47,8 +48,9 @@
 
 	/**
 	 * Enabled tab numbers in ascending order; a position in this list is what switchTo receives
-	 * and what indexOfTab returns. Stays empty if no preference store exists, while the flags keep
-	 * their values.
+	 * and what indexOfTab returns. Filled from enabledFlags by the constructor, also when no
+	 * preference store exists, and refilled by createViewHolder so that each position names the
+	 * page at that position in the holder it returns. Empty only while no tab is enabled.
 	 */
 	private ArrayList<Integer> enabledTabIndexes;
 
@@ -68,9 +70,13 @@
 				enabledFlags[index] = preference.getBoolean(
 						PreferenceKeys.getInstance().getValue(PreferenceKeys.PREF_KEY_APP_EMOJI_TAB_VISIBLE)
 								+ index, enabledFlags[index]);
-				if (enabledFlags[index]) {
-					enabledTabIndexes.add(index);
-				}
+			}
+		}
+		// Without a preference store the flags keep their values, and the positions still follow
+		// them, so switchTo and indexOfTab agree with the pages createViewHolder builds.
+		for (int index = 0; index < enabledFlags.length; index++) {
+			if (enabledFlags[index]) {
+				enabledTabIndexes.add(index);
 			}
 		}
 	}
@@ -151,20 +157,26 @@
 	public TabActionViewManager.ViewHolder createViewHolder(int index, Bundle state) {
 		List<String> names = new ArrayList<String>();
 		List<View> views = new ArrayList<View>();
-		// A page is built and listed only while its field is still null, so names and views stay
-		// paired and in tab order 0 then 1.
-		if (emojiListMode == null && enabledFlags[0]) {
+		// Pages left from an earlier call are released and built again, so every call lists each
+		// enabled page; names, views and positions stay paired and in tab order 0 then 1.
+		release();
+		// enabledFlags is shared and may have changed since the constructor ran, so the positions
+		// are refilled from the pages listed here.
+		enabledTabIndexes.clear();
+		if (enabledFlags[0]) {
 			emojiListMode = new EmojiStoreListMode(mContext, 0);
 			views.add(emojiListMode.getRootLayout());
 			names.add(mContext
 					.getString(R.string.bottom_action_bar_emoji));
-		}
-		if (emojiIconListMode == null && enabledFlags[1]) {
+			enabledTabIndexes.add(0);
+		}
+		if (enabledFlags[1]) {
 			emojiIconListMode = new EmojiStoreListMode(
 					mContext, 1);
 			views.add(emojiIconListMode.getRootLayout());
 			names.add(mContext
 					.getString(R.string.bottom_action_bar_emoji_icon));
+			enabledTabIndexes.add(1);
 		}
 		String[] namesArray = names.toArray(new String[names.size()]);
 		View[] viewsArray = views.toArray(new View[views.size()]);
@@ -244,8 +256,9 @@
 
 	@Override
 	public void switchTo(int index) {
-		// index is a position among enabled tabs; a position past the end is ignored and leaves
-		// mIndex unchanged.
+		// index is a position among the pages of the last holder, or among the enabled tabs
+		// before any holder exists; a position past the end is ignored and leaves mIndex
+		// unchanged.
 		if (enabledTabIndexes.isEmpty()) {
 			return;
 		}
